A rewarded adapter instance that is used for more than one load keeps state from earlier requests. If a standard ad is ready and a later load carries a bid id, showing still plays the old standard ad. The adapter also reports itself as loaded while the new request is pending, after that request has failed, and even after it has been invalidated. An earlier load still waiting for SDK initialization can start as well. Only the most recent load request should decide what is ready and what gets shown, and invalidation should leave nothing ready.

The adapter keeps two independent fields, handler and bidHandler. A load without a bid id fills the first and a load with a non-empty one fills the second, and neither path touches the other field. Nothing in onInvalidate clears them either; its comment says outright that handlers already created are left in place. So the fields do not describe the current request. They describe the last standard request and the last bid request, side by side.

That matters because of how the two are read. showRewardedAd asks handler first and reaches bidHandler only when the standard one is not ready. isLoaded returns true if either reports ready. Both are fine for an instance that loads exactly once, where at most one field is set. As soon as an instance is reused, the fixed order decides what plays, and that order has nothing to do with which request came last.

Take an instance that first loads with no bid id and becomes ready, and then loads with bid id "bid". Today bidHandler gets the new ad while handler keeps the old one. isLoaded is true immediately, before the bid ad is ready, because the old ad still is. When both are ready, showRewardedAd calls show() on the standard handler and the bid is never shown. With a single current ad, isLoaded is false until the bid handler's isBidReady turns true, and showRewardedAd then calls showFromBid().

Take next an instance whose ad is ready and which is then asked to load with an application context. That load fails straight away with the activity-required error, yet isLoaded stays true, because the early return leaves both fields as they were. The host has just been told that the load failed while the adapter claims to hold an ad. Once a new request drops the previous one up front, isLoaded is false after that failure. The same holds for the branch that reports invalid parameters.

The pending initialization has a similar gap. initListenerInstance remembers one listener, and a second load simply overwrites it. If the first load is still waiting for the SDK, its listener stays registered but can no longer be reached, so onInvalidate removes only the second. When initialization succeeds, both listeners probably fire and both loads start. Whichever finishes last would then own the field, which may not be the latest request.

I could patch the symptoms by nulling bidHandler in the standard branch and handler in the bid branch. That fixes the ordering in showRewardedAd, but it leaves two fields that must be kept mutually exclusive by hand, and every reader still has to check both. It would also act only once the SDK is initialized, so the old ad would remain on offer while the new request waits. Swapping the order of the checks is worse, since it only moves the bug to the opposite sequence of loads.

What I prefer is one field, currentAd, typed as a small private interface with isReady, load and show. Two thin implementations wrap the two SDK handler classes, because their method names differ: isReady, load and show on one side, isBidReady, loadFromBid and showFromBid on the other. The choice between them is made once, where the bid id is examined, and neither showRewardedAd nor isLoaded needs to know about it afterwards. A pair of lambdas would be shorter, but a named type reads better here and keeps the bid id next to the handler that needs it.

Dropping a request becomes one private function that unregisters the init listener, forgets it and clears currentAd. onInvalidate calls it, and so does the public loadRewardedAd as its first step, ahead of the activity check. I put it that early on purpose: a request that fails validation is still the most recent request, and its failure should not leave an older ad on offer. The calls that reach the SDK handlers and the errors passed to the listener stay the same.

The order of two assignments also needs care. Today initListenerInstance is set after MintegralSdkInitializer.init returns. If the SDK is already initialized, init may call the listener before returning, and a host that reacts by loading again would have its newer listener overwritten by the older one. It is also lost if init throws after registering the listener. Setting the field before the call closes both holes. It does mean removeListener may be asked to remove a listener that never got registered, which is probably harmless but should be checked.

In the same way, both branches store the handler only after loading has begun on it. If the SDK reports back from inside load or loadFromBid, a host that asks isLoaded from that callback is told false. I store currentAd first and then call load on it. If that call throws, the field holds an ad whose readiness is whatever the handler itself reports, and it goes away with the next load or with onInvalidate.

There are limits I accept. A handler that is already loading when a newer request arrives is not cancelled; the adapter only lets go of its reference. Its listener may still deliver callbacks to the adapter listener passed with the older request, so a host could hear about that ad, but it can no longer show it through this adapter. Cancelling would need an SDK call that these lines do not use, and I would rather not guess at one.

Clearing the reference in onInvalidate raises the question of an ad that is on screen at that moment. The adapter does nothing with a handler after show, so playback does not depend on the field, and the SDK probably holds what it needs while the video plays. It still deserves a manual check. Removing a listener from within an init callback is worth a look too: a host that retries on failure will now reach removeListener from there, as one that calls onInvalidate in that spot already does.

Existing callers should not notice anything. One known use loads with "bid_id" set to "bid" on a fresh adapter and then shows; there is nothing to drop at that point, so the bid handler is created, loaded and shown as before. The other loads run on fresh instances as well, and they still get their errors. An empty bid id also keeps going to the standard handler, because the condition that selects the branch stays as it is.

Tests should pin down the sequences rather than the single load. A standard ad that is ready, followed by a bid load, must show the bid ad, and the reverse order must show the standard one. isLoaded must be false after a second load that fails for lack of an activity, and false after onInvalidate, where showRewardedAd must also do nothing. Two loads issued before initialization completes should create one handler, for the second request only. The comments that describe the old fields and the old onInvalidate behaviour need to be brought in line too.

@@ -3,8 +3,9 @@
  * supplies bidder tokens. A load requires an Activity and parses identifiers, consent and an
  * optional bid id. It then starts SDK initialization with a listener whose success callback
  * creates the handler. A non-empty bid id selects the bid handler; otherwise the standard handler
- * is used. show and isLoaded check the standard handler first, and onInvalidate only unregisters
- * the pending init listener.
+ * is used. Only the most recent load request counts: starting a load drops the ad and the pending
+ * init listener of the request before it, show and isLoaded look at that single ad, and
+ * onInvalidate drops both.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -30,17 +31,14 @@
     private val bidderTokenLoader = MintegralBidderTokenLoader()
 
     /**
-     * Kept so onInvalidate can remove it from the initializer.
+     * Kept so onInvalidate or a newer load can remove it from the initializer.
      */
     private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
     /**
-     * Set only when a load runs without a bid id.
-     */
-    private var handler: MBRewardVideoHandler? = null
-    /**
-     * Set only when a load runs with a non-empty bid id.
-     */
-    private var bidHandler: MBBidRewardVideoHandler? = null
+     * The ad of the most recent load request, whichever handler serves it. Null until the SDK is
+     * initialized for that request, and again after onInvalidate.
+     */
+    private var currentAd: RewardedAd? = null
 
     override fun loadRewardedAd(
         context: Context,
@@ -48,6 +46,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Done before any validation, so a request that fails does not leave an older ad on offer.
+        dropCurrentRequest()
+
         // The handlers are built with an Activity, so a plain Context fails immediately.
         if (context !is Activity) {
             adapterListener.onRewardedAdFailedToLoad(errorFactory.createActivityRequiredError())
@@ -75,6 +76,8 @@
                     listener = rewardVideoListener,
                     bidId = bidId
                 )
+                // Stored before init, which may call the listener before it returns.
+                initListenerInstance = initListener
                 MintegralSdkInitializer.init(
                     context = context,
                     appId = identifiers.appId,
@@ -82,7 +85,6 @@
                     consent = userConsent,
                     listener = initListener
                 )
-                initListenerInstance = initListener
             } else {
                 adapterListener.onRewardedAdFailedToLoad(errorFactory.createInvalidParametersError())
             }
@@ -96,21 +98,14 @@
     }
 
     override fun onInvalidate() {
-        // Unregistering stops a later init result from starting a load; handlers already created
-        // are left in place.
-        initListenerInstance?.let {
-            MintegralSdkInitializer.removeListener(it)
-        }
-        initListenerInstance = null
+        dropCurrentRequest()
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // The standard handler is checked first; the bid handler is shown only when the standard
-        // one is not ready.
-        if (handler?.isReady == true) {
-            handler?.show()
-        } else if (bidHandler?.isBidReady == true) {
-            bidHandler?.showFromBid()
+        // Does nothing when the most recent request has no ad ready.
+        val ad = currentAd
+        if (ad != null && ad.isReady) {
+            ad.show()
         }
     }
 
@@ -119,8 +114,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        // True if either handler reports ready.
-        return handler?.isReady == true || bidHandler?.isBidReady == true
+        return currentAd?.isReady == true
     }
 
     override fun loadBidderToken(
@@ -141,20 +135,21 @@
     ) {
         // An empty bid id counts as absent, so a bid id of "" goes through
         // MBRewardVideoHandler.load instead of loadFromBid.
-        if (bidId != null && bidId.isNotEmpty()) {
+        val rewardedAd: RewardedAd = if (bidId != null && bidId.isNotEmpty()) {
             val bidHandler = MBBidRewardVideoHandler(activity, placementId, adUnitId)
             bidHandler.setRewardVideoListener(listener)
             bidHandler.playVideoMute(1)
-            bidHandler.loadFromBid(bidId)
-            // The handler is stored after load has been started on it.
-            this.bidHandler = bidHandler
+            BidRewardedAd(bidHandler, bidId)
         } else {
             val handler = MBRewardVideoHandler(activity, placementId, adUnitId)
             handler.setRewardVideoListener(listener)
             handler.playVideoMute(1)
-            handler.load()
-            this.handler = handler
-        }
+            StandardRewardedAd(handler)
+        }
+        // Stored before loading starts, so isLoaded and show already see this ad if the SDK reports
+        // back from inside the load call.
+        currentAd = rewardedAd
+        rewardedAd.load()
     }
 
     private fun createInitListener(
@@ -180,4 +175,61 @@
         }
     }
 
+    /**
+     * Unregistering stops a later init result from starting a load. An ad that is already loading
+     * is not cancelled, but it can no longer be shown through this adapter.
+     */
+    private fun dropCurrentRequest() {
+        initListenerInstance?.let {
+            MintegralSdkInitializer.removeListener(it)
+        }
+        initListenerInstance = null
+        currentAd = null
+    }
+
+    /**
+     * Hides which of the two SDK handlers serves a load request.
+     */
+    private interface RewardedAd {
+
+        val isReady: Boolean
+
+        fun load()
+
+        fun show()
+    }
+
+    private class StandardRewardedAd(
+        private val handler: MBRewardVideoHandler
+    ) : RewardedAd {
+
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun load() {
+            handler.load()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
+    private class BidRewardedAd(
+        private val handler: MBBidRewardVideoHandler,
+        private val bidId: String
+    ) : RewardedAd {
+
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override fun load() {
+            handler.loadFromBid(bidId)
+        }
+
+        override fun show() {
+            handler.showFromBid()
+        }
+    }
+
 }
